The default WSDL location is fixed when the service class loads. If `database.strWSDLLocation` is still unset or malformed then, every construction that relies on it fails until the process restarts, even once the setting is right. A later change to a valid setting is ignored as well. Each construction without an explicit URL should use the location configured at that moment. A malformed value should still give a `WebServiceException`, but a fresh one describing the current failure. Constructing with an explicit URL should not depend on the configured location at all.

The static initializer reads `database.strWSDLLocation` once, turns it into a `URL`, and stores either that URL or a `WebServiceException` in two static final fields. `__getWsdlLocation` then only replays what was stored: it throws the kept exception if there is one, otherwise it returns the kept URL. So the first moment this class is touched decides the default location for the rest of the process.

That is wrong for a value that comes from another class. `database.strWSDLLocation` is probably an ordinary static field filled from configuration at startup; whether it can change later still has to be checked in that class. If it can, load order decides the outcome. A class initialized a moment too early captures the unset value, and nothing afterwards can repair it, because the fields are final and the initializer never runs again. If the field turns out to be a compile-time constant, reading it later gives the same value, so the change does no harm.

Take an unset value first. `new URL` with a null string throws `MalformedURLException`, so today the initializer stores a `WebServiceException` and a null URL. If the setting then becomes `file:/conf/notification.wsdl`, a no-argument construction still throws the stored exception. With the read moved into `__getWsdlLocation`, the first call fails in the same way while the value is null, but a call after the correction parses the new string and passes a proper URL to the superclass constructor.

The quieter case is a valid value that changes. Suppose the class loads with `file:/conf/a.wsdl` and the setting later becomes `file:/conf/b.wsdl`. Today every default construction keeps using the first one and no error hints at it. Afterwards, a construction made after the change uses the second. Instances that already exist are unaffected, since the location is handed over when the object is built.

The stored exception has a flaw of its own. A Java exception records its stack trace when it is created, so the shared instance always points at static initialization, not at the constructor call that failed, and every caller receives the same mutable object. Creating it inside the catch block of `__getWsdlLocation` gives each failure its own trace through the constructor that asked for the location. The type stays `WebServiceException` and the cause stays the `MalformedURLException`, so code that catches it today keeps working.

I considered keeping the static fields and refreshing them when the setting differs from the last one seen. That needs mutable shared state, a comparison and some thought about threads, all to save parsing one short string. Creating the service probably costs far more than that, since it has a WSDL to deal with. Reading and parsing on every call is simpler and has no state that can go stale. It also reads the setting only once per call, so a change on another thread cannot leave one call with a mix of two values.

Deferring the error was there for a reason the present comment states: constructors that take an explicit URL must stay usable when the configured one is malformed. That property has to survive, and it does, more strongly than before. With no static initializer reading the setting, the constructor taking a `URL` goes straight to `super(wsdlLocation, ...)` without consulting the configuration. Today even that path triggers the read of `database.strWSDLLocation` during class loading, so a failure while that other class initializes would probably block it too.

Calling the helper as an argument of `super(...)` remains legal because it is static, and its name and signature stay as they are. `ITAMClient` builds the service with the no-argument constructor and then asks for the port, so it compiles unchanged and gets the same URL as today whenever the setting has not moved since class loading. It is also the kind of caller that gains, since each new service it builds picks up the current setting.

The comments need attention too. The header says the location is read once during class loading and that a malformed value is stored, and the constructor Javadoc speaks of the stored exception. Both become false, so they have to describe a read at each construction and a failure limited to the call that meets the bad value. The two static fields go away completely, as they are private and nothing outside could have used them.

A test should set a malformed value such as `notification.wsdl`, which has no protocol, and check that two no-argument constructions throw distinct `WebServiceException` instances, each with a `MalformedURLException` as its cause. Then, in the same process, it should switch to a readable local WSDL that defines this service and check that construction succeeds, which is exactly what the present code cannot do. A last case should build from an explicit URL while the configured value is malformed, to pin down that this path stays independent.

@@ -1,8 +1,9 @@
 /*
- * Builds JAX-WS client proxies for the service interface in this package. The WSDL location is
- * read once from database.strWSDLLocation during class loading. A malformed value is stored as an
- * exception rather than thrown, so class loading succeeds and only the constructors that rely on
- * the default location fail. Callers create an instance, then ask for the port to get a proxy.
+ * Builds JAX-WS client proxies for the service interface in this package. The default WSDL
+ * location is read from database.strWSDLLocation each time an instance is created without an
+ * explicit URL, so a value set or corrected after class loading is honoured. A malformed value
+ * fails only the construction that reads it; constructors given a URL never look at it. Callers
+ * create an instance, then ask for the port to get a proxy.
  */
 package com.brilador;
 
@@ -21,25 +22,7 @@
 @WebServiceClient(name = "UpdatedSystemsServiceService", targetNamespace = "http://itam.integration.axiossystems.com/1.1/", wsdlLocation = "http://localhost:8088/notification?WSDL")
 public class UpdatedSystemsServiceService extends Service {
 
-	private final static URL UPDATEDSYSTEMSSERVICESERVICE_WSDL_LOCATION;
-	private final static WebServiceException UPDATEDSYSTEMSSERVICESERVICE_EXCEPTION;
-
 	private final static QName UPDATEDSYSTEMSSERVICESERVICE_QNAME = new QName("http://itam.integration.axiossystems.com/1.1/", "UpdatedSystemsServiceService");
-	static {
-		// Locals let each static final field be assigned exactly once after the try block,
-		// whichever branch ran.
-		URL url = null;
-		WebServiceException e = null;
-		try {
-			url = new URL(database.strWSDLLocation);
-		} catch (MalformedURLException ex) {
-			// Deferring the error keeps the constructors that take an explicit URL usable even
-			// when the configured one is malformed.
-			e = new WebServiceException(ex);
-		}
-		UPDATEDSYSTEMSSERVICESERVICE_WSDL_LOCATION = url;
-		UPDATEDSYSTEMSSERVICESERVICE_EXCEPTION = e;
-	}
 
 	public UpdatedSystemsServiceService(URL wsdlLocation) {
 		super(wsdlLocation, UPDATEDSYSTEMSSERVICESERVICE_QNAME);
@@ -50,8 +33,9 @@
 	}
 
 	/**
-	 * The no-argument and features-only constructors go through __getWsdlLocation, so they throw
-	 * the stored exception if the configured URL was bad.
+	 * The no-argument and features-only constructors go through __getWsdlLocation, so each call
+	 * uses the location configured at that moment and throws a WebServiceException if that value
+	 * is malformed.
 	 */
 	public UpdatedSystemsServiceService() {
 		super(__getWsdlLocation(), UPDATEDSYSTEMSSERVICESERVICE_QNAME);
@@ -94,14 +78,21 @@
 		return super.getPort(new QName("http://itam.integration.axiossystems.com/1.1/", "UpdatedSystemsServicePort"), UpdatedSystemsService.class, features);
 	}
 
-	// Fails with the error from static initialization if the configured WSDL URL was malformed.
+	/**
+	 * Resolves the default WSDL location from the current configuration. Nothing is kept between
+	 * calls, so a bad value stops only the call that reads it and a corrected one works later.
+	 * 
+	 * @return the configured location as a URL
+	 * @throws WebServiceException
+	 *             if the configured value is malformed
+	 */
 	private static URL __getWsdlLocation() {
-		// Throws the same exception instance on every call, since it was created once in the
-		// static block.
-		if (UPDATEDSYSTEMSSERVICESERVICE_EXCEPTION != null) {
-			throw UPDATEDSYSTEMSSERVICESERVICE_EXCEPTION;
+		try {
+			return new URL(database.strWSDLLocation);
+		} catch (MalformedURLException ex) {
+			// Created per call, so the stack trace leads to the constructor that failed.
+			throw new WebServiceException(ex);
 		}
-		return UPDATEDSYSTEMSSERVICESERVICE_WSDL_LOCATION;
 	}
 
 }
